Tapping the feed detail follow button sometimes sends nothing, because followViewModel is missing or relation is null or unrecognised, and the log shows no sign of it. Each such tap should leave a warning that tells these causes apart, without logging the target user's ID. Tap behaviour stays the same.

The comment above the click listener already admits that a null or unknown relation makes the click do nothing, and that a null followViewModel has the same effect. Neither case leaves any trace. The when on relation has no branch for other values, and the safe call on followViewModel skips the request quietly. From the user's side, both look like a dead button. FeedDetailActivity holds this button in a lateinit field and probably fills in relation once the feed has loaded, so a tap before that point is a plausible way to get here.

I want the warnings in the click listener because that is where the request gets lost. For the relation case, an else branch on the existing when is the natural place, since it catches exactly the values that the other branches do not handle. Checking relation against a separate list of known values would duplicate those strings and could drift from the branches. For followViewModel, one check ahead of the when covers both follow and unfollow. I do not return early there, so the control flow stays as it is and the safe calls still protect the request.

Take relation = "follow" with followViewModel null and source = "feed". Today the tap reaches the safe call and ends silently. With the change it logs "Click sends nothing: followViewModel is null, relation=follow, source=feed". With followViewModel set and relation null, the log reads "Click sends nothing: unsupported relation=null, source=feed". If both are wrong, both warnings appear, which is right because both need fixing. The unfollow callback assigns result.newRelation to relation, so an unexpected value from there would also show up on the next tap.

The warnings carry relation and source but leave out targetUserId, because it identifies a user and is not needed to tell the causes apart. The comment above the listener has to mention the logging too. A test should pin down that each bad state gives its own warning, that a tap with followViewModel set and relation "none" or "both" gives none, and that the request is still sent in those cases.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,7 @@
 class FeedDetailFollowButton : ConstraintLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "FeedDetailFollowButton"
     }
 
     /**
@@ -92,8 +94,15 @@
         // "none"/"fans" branch restore the original colours after "follow"/"both" replaced them.
         defaultTextColors = stateNameView.textColors
         // A null or unknown relation makes the click do nothing, and so does a null
-        // followViewModel.
+        // followViewModel. Both cases log a warning, which leaves out targetUserId because it
+        // identifies a user.
         setOnClickListener {
+            if (followViewModel == null) {
+                Log.w(
+                    TAG,
+                    "Click sends nothing: followViewModel is null, relation=$relation, source=$source"
+                )
+            }
             when (relation) {
                 "none", "fans" -> {
                     // FeedDetailFollowCallback sets the new relation and hands the result to
@@ -108,6 +117,12 @@
                         onUnfollowSuccessListener?.invoke(result)
                     }, null)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Click sends nothing: unsupported relation=$relation, source=$source"
+                    )
+                }
             }
         }
     }
